The search adapter highlights the searched text only as one unbroken phrase. Someone who types two words gets no highlighting in a row that contains both words apart or in the other order, so it is hard to see why the row is there. Please let a screen opt in to having each word of the search highlighted on its own, by calling setSeparateWords(true) on the adapter, with displayed rows refreshing when the setting changes. Matching should still ignore case and diacritics. Without that call, highlighting must stay the phrase matching it is today.

Today markSearchedText strips diacritics from the row text and from the searched text, quotes the whole searched text as one literal, and splits the row text on it without regard to case. Whatever lies between two consecutive parts is a match and gets the markup. Spaces in the search are therefore ordinary characters that must occur in the row exactly as typed. That is right for a phrase but unhelpful for a handful of keywords.

Take the row text "Nova Stavba" and the search "stavba nova". The quoted phrase does not occur, so the split gives a single part and the text comes back without any markup. With the words treated separately, the pattern becomes an alternation of "stavba" and "nova", the split gives an empty part, a space and another empty part, and both "Nova" and "Stavba" are wrapped with their original capitals. With the setting off, the same search still leaves the row plain.

I make this a switch on the adapter and leave it off by default. The search screen builds the adapter with the current input and the existing five constructor arguments, and it should keep compiling and keep getting phrase highlighting. A setter fits better than another constructor argument, because the choice is independent of the list and the searched text. Since it can be called after rows are already on screen, it also calls notifyDataSetChanged so that they are drawn again.

The obvious shortcut, running the present marking once per word, does not work. The second pass would search text that already contains the markup, so a word such as "span" or "red" would match inside the tags and break them. All the words have to be found in a single pass over the clean text, which is what one alternation gives me. Each word is still quoted, so a dot or a bracket in the search stays literal.

An alternation has a trap of its own: at a given position the first alternative that fits wins, not the longest. For the search "no nova" on "Nova", trying "no" first would mark only "No" and leave "va" plain. Two words can only compete at the same position when one is the beginning of the other, so sorting in reverse alphabetical order, ignoring case, is enough: "nova" then comes before "no" and the whole word is marked. Words that overlap at different positions are still taken from left to right, which I accept for highlighting.

The loop also has to stop assuming that every match is as long as the searched text. It uses searchedText.length() both to cut the match and to advance the offset, and that is wrong as soon as words differ in length. I keep the split and the loop and let a matcher on the same pattern step through the matches alongside the parts, so each match supplies its own length. The existing condition that removeDiacritics keeps string lengths still applies, because offsets in the stripped copy are used on the original text.

Blank input needs care. An empty search returns the text unchanged today and must continue to do so. In word mode a search of only spaces contains no words, and a leading space yields an empty first piece when splitting. I skip empty terms while building the pattern and let the guard test the finished pattern, so both cases end in plain text. In phrase mode a single space is still a literal search for a space, as it is now.

A test should pin down the default first: "ab" on "Abc abc" marks "Ab" and "ab" and keeps both trailing "c" characters. With the setting on, it should cover reversed word order, words of different lengths, a word that begins another word, extra spaces around the words, a blank search, and a match at the very end of the text. A word containing a regular expression character and a word with diacritics are worth one case each.

@@ -23,6 +23,9 @@
 import cz.xb1.perseus.system.SystemFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UniversalSearchAdapter extends ArrayAdapter<Object>
@@ -42,6 +45,10 @@
      * Matched against the row texts in markSearchedText; an empty string turns highlighting off.
      */
     String searchedText;
+    /**
+     * False highlights searchedText as one phrase, true highlights each of its words on its own.
+     */
+    boolean separateWords = false;
 
     public UniversalSearchAdapter(Context context, int textViewResourceId, ArrayList<?> list, String type, String searchedText)
     {
@@ -50,6 +57,13 @@
         this.list = list;
         this.type = type;
         this.searchedText = searchedText;
+    }
+
+    // switches between highlighting the whole phrase (default) and each word, and redraws the rows
+    public void setSeparateWords(boolean separateWords)
+    {
+        this.separateWords = separateWords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,24 +170,47 @@
         return v;
     }
 
-    // wraps every case-insensitive, diacritics-insensitive occurrence of the searched text in highlight markup
+    // builds the pattern to highlight: the whole phrase or any of its words, empty if there is nothing to find
+    private String getSearchPattern()
+    {
+        String searched = SystemFunctions.removeDiacritics(this.searchedText);
+        String[] terms = this.separateWords ? searched.split("\\s+") : new String[] { searched };
+        String pattern = "";
+
+        // The first alternative that fits wins, so "nova" must come before "no". Reverse
+        // alphabetical order puts every word before its own beginning.
+        Arrays.sort(terms, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+
+        for (String term : terms)
+        {
+            if(!term.equals(""))
+            {
+                pattern = pattern + (pattern.equals("") ? "" : "|") + Pattern.quote(term);
+            }
+        }
+        return pattern;
+    }
+
+    // wraps every case-insensitive, diacritics-insensitive occurrence of the searched text,
+    // or of each of its words if separateWords is set, in highlight markup
     public String markSearchedText(String text)
     {
         // Matching runs on copies stripped by removeDiacritics, but the pieces are cut from the
         // original text by offset. This only lines up while removeDiacritics keeps each string's
         // length.
         String textWithRemoveDiacritics = SystemFunctions.removeDiacritics(text);
-        String searchedTextWithRemoveDiacritics = SystemFunctions.removeDiacritics(this.searchedText);
+        String searchPattern = getSearchPattern();
         String result = "";
 
         // An empty search pattern would split the text between characters, so an empty search
         // returns the text unchanged.
-        if(!this.searchedText.equals(""))
-        {
-            // (?i) makes the match case-insensitive and Pattern.quote treats the search text
-            // literally. Limit -1 keeps trailing empty strings, so a match at the very end still
+        if(!searchPattern.equals(""))
+        {
+            Pattern pattern = Pattern.compile(searchPattern, Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(textWithRemoveDiacritics);
+            // Limit -1 keeps trailing empty strings, so a match at the very end still
             // leaves a last part after it.
-            String[] parts = textWithRemoveDiacritics.split("(?i)" + Pattern.quote(searchedTextWithRemoveDiacritics), -1);
+            String[] parts = pattern.split(textWithRemoveDiacritics, -1);
 
             // Current offset into the original text.
             int count2 = 0;
@@ -189,10 +226,12 @@
 
                 if(i < parts.length - 1)
                 {
-                    // One match lies between consecutive parts. Its original text,
-                    // searchedText.length() characters long, is wrapped in the markup.
-                    result = result + "<b><i><u><span style='color: red;'>" + text.substring(count2, count2 + searchedText.length()) + "</font></u></i></b>";
-                    count2 = count2 + searchedText.length();
+                    // One match lies between consecutive parts, and the matcher visits the matches
+                    // in the same order. Words differ in length, so each match supplies its own.
+                    matcher.find();
+                    int matchLength = matcher.group().length();
+                    result = result + "<b><i><u><span style='color: red;'>" + text.substring(count2, count2 + matchLength) + "</font></u></i></b>";
+                    count2 = count2 + matchLength;
                 }
             }
 
